In AppListItem, bind does three jobs in one long body: it sets the title, the widget count text and the icon. The icon part is the hardest to follow, because asynchronous loading sits inside an else branch, the holder is weakly referenced as a plain Session and then cast back, and the thread switch is separate from the function that needs it. The selection toggle and the normalized label are also wordier than necessary. Make the class easier to read and safer to modify, with each concern on its own. Rows, icon loading, caching, cancellation and selection must behave exactly as they do today.

At the start of bind, the code checks that session is a SecondaryTextViewHolder, aliases it as holder and sets the title. It then works out the widget count text and finally deals with the icon, all in the same body. Anyone who wants to change only how the icon arrives has to read past the plural handling first, and the icon logic is nested up to three levels deep inside an else branch.

The most awkward part is the type of the weak reference. The require call has already proved the holder type, yet the reference is declared as WeakReference<Session>, so the coroutine has to write weakThis.get() as SecondaryTextViewHolder? to get back what was known a few lines earlier. That cast cannot fail today, but only because of a check some distance away. If the reference is made from a SecondaryTextViewHolder in the first place, the compiler carries the type, and the null check with its temporary variable shrinks to a safe call on showIcon.

I want bind to read as a summary: set the title, bind the widget amount, bind the icon. The two larger jobs move into private functions, bindWidgetsAmount and bindIcon, which both take a SecondaryTextViewHolder. The require stays first in bind, so a wrong holder type is still rejected before any view is touched. The smart cast it gives makes the separate holder alias unnecessary there.

In bindIcon, the cached case can return early. When icon is non-null the function calls holder.setIcon and is finished, so the loading code no longer needs an else branch and loses one level of nesting. I could keep the if/else and move only the loading into a third function, but that function would have a single caller and would separate the cache check from the place that fills the cache. One function that covers both the cached and the uncached case is easier to check.

The thread switch also belongs elsewhere. Today createIcon is an ordinary function whose comment says that it runs on the IO dispatcher from bind, so correct use depends on the caller wrapping it in withContext(Dispatchers.IO). If createIcon is a suspend function that does the switch itself, that comment becomes something the code guarantees, and the coroutine simply asks for a drawable. The function is private, so changing it to suspend affects nobody outside the class. The badging call and its selectedItem.user argument stay as they are.

The order of events around the coroutine has to survive. The new job is launched first, then the job stored on the holder is cancelled, then the new job replaces it. I keep that sequence, because swapping the launch and the cancel is not needed for readability. Inside the coroutine, the drawable is stored in icon before isActive is checked, so the item keeps its icon even if the holder has since been collected. If the job is cancelled while withContext is suspended, withContext throws a cancellation exception and neither the cache nor the holder is updated. That is true with the switch in either place.

Take a row whose icon is null on its first bind. At present the code goes into the else branch, launches the load, caches the drawable, reads the weak reference, casts it and calls showIcon. With the new structure, bindIcon falls past the null check, launches the same load, caches the same drawable and calls showIcon through holderRef.get()?.showIcon(drawable). If the holder is gone, get() returns null and nothing is shown in either form. On a second bind with the drawable cached, both forms call setIcon and launch nothing.

The toggle in onClick is a five-line conditional that chooses between null and selectedItem. The expression selectedItem.takeIf { it != scope.selectedItem } says the same thing. With selectedItem equal to A and scope.selectedItem null, the present comparison is false and A is selected; in the new form A differs from null, so takeIf returns A. If scope.selectedItem is already A, both forms give null and the selection is cleared. If it is some other key B, both give A. The call to notifySelectionChanged still follows in every case.

The labelText property exists only to be passed to IconKey, yet as a property it is kept for as long as the row lives. Normalizing the label directly in the initializer of matcher gives IconKey the same argument. The property matcher keeps its name and type, since other code may read it.

There is one thing I leave alone on purpose. The holder's earlier job is cancelled only when a new load starts, so a holder rebound to an item with a cached icon keeps any pending job from the item it showed before. The early return preserves that exactly. Cancelling there too may well be right, but it would change what a row can display, so it deserves its own change instead of being hidden in a restructuring.

A test should pin down the behaviour that must not move: a first bind ends in showIcon with the badged drawable, a second bind calls setIcon without loading again, and rebinding a holder during a load cancels the earlier job when the new item has no cached icon. For selection, clicking an unselected row, the selected row, and a row while another is selected covers the three outcomes of the toggle.

@@ -26,8 +26,7 @@
     : ListItem(owner, 21) {
 
     private val label: CharSequence = appInfo.loadLabel(scope.packageManager)
-    private val labelText = scope.normalizer.normalize(label)
-    val matcher: ItemMatcher = IconKey(labelText)
+    val matcher: ItemMatcher = IconKey(scope.normalizer.normalize(label))
 
     override fun getVariant(): ItemMatcher = matcher
 
@@ -35,8 +34,12 @@
 
     override fun bind(session: Session) {
         require(session is SecondaryTextViewHolder)
-        val holder: SecondaryTextViewHolder = session
-        holder.title.text = label
+        session.title.text = label
+        bindWidgetsAmount(session)
+        bindIcon(session)
+    }
+
+    private fun bindWidgetsAmount(holder: SecondaryTextViewHolder) {
         // The count is passed twice: once to pick the plural form and once as the format argument,
         // so 3 widgets yields the "3"-form text.
         val widgetsAmount = context.resources.getQuantityString(R.plurals.widgets_amount,
@@ -50,50 +53,45 @@
         } else {
             textView.visibility = View.GONE
         }
+    }
+
+    private fun bindIcon(holder: SecondaryTextViewHolder) {
         val iconDrawable = icon
         if (iconDrawable != null) {
             holder.setIcon(iconDrawable)
-        } else {
-            // The coroutine holds only a weak reference, so a pending icon load does not keep a
-            // discarded holder alive.
-            val weakThis: WeakReference<Session> = WeakReference(session)
-            val job = coroutineScope.launch {
-                val drawable = withContext(Dispatchers.IO) {
-                    createIcon()
-                }
-                // Cached on the item, so the next bind of this row skips loading.
-                this@AppListItem.icon = drawable
-                // Skips the update when the job was cancelled, such as when the holder was rebound
-                // to another item.
-                if (isActive) {
-                    val sessionRef = weakThis.get() as SecondaryTextViewHolder?
-                    if (sessionRef != null)
-                        sessionRef.showIcon(drawable)
-                }
+            return
+        }
+        // The coroutine holds only a weak reference, so a pending icon load does not keep a
+        // discarded holder alive.
+        val holderRef = WeakReference(holder)
+        val job = coroutineScope.launch {
+            val drawable = createIcon()
+            // Cached on the item, so the next bind of this row skips loading.
+            icon = drawable
+            // Skips the update when the job was cancelled, such as when the holder was rebound
+            // to another item.
+            if (isActive) {
+                holderRef.get()?.showIcon(drawable)
             }
-            // Cancels the holder's previous load so a recycled holder cannot later receive an icon
-            // for the item it showed before.
-            holder.job?.cancel()
-            holder.job = job
         }
+        // Cancels the holder's previous load so a recycled holder cannot later receive an icon
+        // for the item it showed before.
+        holder.job?.cancel()
+        holder.job = job
     }
 
     /**
-     * Runs on the IO dispatcher from bind; the icon is badged for the user of selectedItem.
+     * Loads the icon on the IO dispatcher; the icon is badged for the user of selectedItem.
      */
-    private fun createIcon(): Drawable {
-        return iconBuilder.createBadgedDrawableDefault(appInfo.loadIcon(scope.packageManager),
+    private suspend fun createIcon(): Drawable = withContext(Dispatchers.IO) {
+        iconBuilder.createBadgedDrawableDefault(appInfo.loadIcon(scope.packageManager),
             selectedItem.user)
     }
 
     override fun onClick(session: Session, v: View) {
         // Clicking the item that is already selected clears the selection; any other click selects
         // this item.
-        scope.selectedItem = if (selectedItem == scope.selectedItem) {
-            null
-        } else {
-            selectedItem
-        }
+        scope.selectedItem = selectedItem.takeIf { it != scope.selectedItem }
         scope.notifySelectionChanged()
     }
 
